When an interstitial keeps failing with error code 0 or 3, the listener asks for a new ad after every failure with no limit. If there is no fill for a long time, this turns into an endless run of back-to-back requests. Callers should be able to cap how many reloads follow consecutive failures. Callers that set no cap should keep today's behaviour.

Right now `onAdFailedToLoad` calls `banner.loadAd(adRequest)` whenever the error code is 0 or 3. Nothing counts those reloads. If the network keeps answering with code 3, every failure schedules the next request and the loop never ends. Each round costs a request, and the app never gives up on an ad that isn't coming. Other codes already stop the reload, and that part is fine. The gap is only the unbounded retry for the two codes that do reload.

I want the limit to be per-banner and set at creation. The listener is private-constructed and only `createInterstitial` builds it, so the natural place for the setting is a new overload of `createInterstitial` that takes `maxFailedReloads`. The listener gets a matching setter, and the factory calls it next to `setOnClosed`. The existing four-argument method stays and delegates with -1, which I define as "no limit". JuegoActivity calls the four-argument form, so it keeps exactly today's behaviour. I considered a fixed constant in the listener instead. That would silently change behaviour for the existing caller, and it would give no way to tune the cap per ad unit, so I prefer the opt-in parameter.

The counter has to measure consecutive failures, not failures over the whole life of the banner. Otherwise a banner that failed a few times last hour could never recover. So I add an `onAdLoaded` override that calls super and resets `failedReloads` to 0. I do not count the reload in `onAdClosed`, because that one follows a shown ad, not a failure. If it then fails, that failure starts counting from 0, since the earlier successful load already reset the counter. The failure handler becomes two early returns. The first covers a code other than 0 or 3, exactly as before. The second applies when the limit is non-negative and already reached. Otherwise the handler increments the counter and reloads. A limit of 0 means no reload after any failure. I also update the comments above and inside `onAdFailedToLoad`, because the reload now depends on the limit as well as the code.

Some examples. With the existing call, which passes -1, three failures with code 3 in a row give three reloads, the same as today. With a limit of 2, the same three failures give reloads after the first and second failure. The third failure returns without calling `loadAd`, and the banner stays unloaded until something else loads it. A failure with code 2 gives no reload in either version. If a load succeeds after one failure, the counter goes back to 0, so a limit of 2 again allows two reloads.

A test should pin down several things. The listener should stop after exactly `maxFailedReloads` consecutive reloads. A negative value should never stop. A successful `onAdLoaded` should reset the count. Codes other than 0 and 3 should still never reload. The first `loadAd` in the factory happens before the listener is attached, so its result is not counted, and this change does not alter that.

@@ -20,6 +20,13 @@
         private AdRequest adRequest;
         private InterstitialAd banner;
         private Runnable onClosed;
+        // negative means no limit on reloads after consecutive failures
+        private int maxFailedReloads = -1;
+        private int failedReloads = 0;
+
+        public void setMaxFailedReloads(int maxFailedReloads) {
+            this.maxFailedReloads = maxFailedReloads;
+        }
 
         public void setOnClosed(Runnable onClosed) {
             this.onClosed = onClosed;
@@ -48,17 +55,37 @@
                 onClosed.run();
         }
 
-        // reload only for error codes 0 and 3
+        // a successful load starts a new run of failure reloads
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            failedReloads = 0;
+        }
+
+        // reload only for error codes 0 and 3, and only while the failure reload limit allows it
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Any other code leaves the banner unloaded until something else calls loadAd.
+            // Any other code, or a reached limit, leaves the banner unloaded until something else
+            // calls loadAd.
             super.onAdFailedToLoad(errorCode);
-            if(errorCode == 0 || errorCode == 3)
-                banner.loadAd(adRequest);
+            if(errorCode != 0 && errorCode != 3)
+                return;
+            if(maxFailedReloads >= 0 && failedReloads >= maxFailedReloads)
+                return;
+            failedReloads++;
+            banner.loadAd(adRequest);
         }
     }
 
     public static InterstitialAd createInterstitial(Context context, int adUnitIdResource, int testDeviceTextResource, Runnable onClosed){
+        return createInterstitial(context, adUnitIdResource, testDeviceTextResource, onClosed, -1);
+    }
+
+    /**
+     * maxFailedReloads caps the reloads made after consecutive failed loads; a negative value
+     * means no limit.
+     */
+    public static InterstitialAd createInterstitial(Context context, int adUnitIdResource, int testDeviceTextResource, Runnable onClosed, int maxFailedReloads){
 
         InterstitialAd banner = new InterstitialAd(context);
         banner.setAdUnitId(context.getString(adUnitIdResource));
@@ -73,6 +100,7 @@
         banner.loadAd(adRequest);
         InterstitialListener listener = new InterstitialListener(banner, adRequest);
         listener.setOnClosed(onClosed);
+        listener.setMaxFailedReloads(maxFailedReloads);
         banner.setAdListener(listener);
         return banner;
     }
